When the Bluetooth socket is already closed or broken before the first read, the read loop does not treat it as a disconnect. Today only failures during a read are logged, close the handler's socket and trigger the disconnect status. A failure while obtaining the input stream escapes as an exception instead. The meter screen then never learns that the link is gone, and the exception reaches whoever runs the loop. Every I/O failure that ends the loop, whether before or during reading, should be reported to the handler the same way.

The loop's contract, as the header comment states it, is that an IOException is logged, closes the handler's socket, requests a status and ends the loop. Any other throwable is rethrown through sneakyThrow. In practice only half of that holds. The inner try/catch wraps `inputStream.read(bArr)`, the end-of-stream check and the call to `decodeFrames`. The line that obtains the stream, `this.socket.getInputStream()`, sits before the loop and outside that inner try.

`getInputStream` on a BluetoothSocket is declared to throw IOException. If it does, the exception skips the disconnect handling entirely. It lands in the outer `catch (Throwable throwable)` and is rethrown unchanged by sneakyThrow. The handler's socket is never closed through `closeSocket`. `requestStatus` with 2132083203 is never called, and nothing is logged as "Input stream was disconnected". The coroutine fails with an IOException instead of completing normally.

Callers would notice this. One of them runs the loop synchronously through `invoke(this, null)`, so the IOException propagates straight into that caller, which probably does not expect a checked exception it never declared. The other builds the object with the constructor and very likely launches it as a coroutine job. There an uncaught IOException would fail the job and go to the coroutine exception handling, which on Android usually means a crash rather than a status change.

The cause is plain: the failure handling lives inside the loop body, so it only covers failures that happen there. A broken stream is a broken stream whether it shows up when the stream is fetched or on the first read. Both should go through the same path.

The fix I want is to send both failures through one shared piece of code. I will move the three disconnect actions out of the loop's catch block into a small private method taking the IOException. It logs the error with the exception as its argument, calls `closeSocket("Stream disconnected")` and calls `requestStatus(this.handler, 2132083203)`. The loop's catch calls it and then breaks as before. A new try/catch around `getInputStream` calls it and returns `Unit.INSTANCE`, so the coroutine completes normally in this case just as it does after a disconnect during reading.

Another option the code suggests is to widen the inner try so it starts above `getInputStream`. That does not fit. The inner try sits inside the `while`, and the stream has to be fetched once, before the loop. Fetching it inside the loop would call `getInputStream` on every iteration for no reason. A single large try around the whole loop would change how `break` and the `isActive` check interact. Copying the three statements into a second catch would work, but the two copies could drift apart, with a different message or status id. Sharing one method keeps the report identical by construction.

The texts and values stay as they are. The log message "Input stream was disconnected", the reason "Stream disconnected" and the status id 2132083203 move unchanged into the shared method. The handler and the status screen probably key off that id, so it must not change. The outer `catch (Throwable)` with sneakyThrow stays, so non-I/O failures such as a RuntimeException from `decodeFrames` or a failure result passed to `throwOnFailure` are still rethrown unchanged. The `EOFException` thrown when `read` returns -1 is an IOException. It still lands in the loop's catch and now reaches the shared method, so end of stream behaves exactly as before.

There are edge cases. If the coroutine is already inactive when it starts, `getInputStream` is still called before the `isActive` check, as today. If that call fails, the disconnect is now reported rather than thrown. I think that is right: the socket really is unusable, and the handler should close it either way. If `getInputStream` succeeds, nothing changes in the loop's behaviour: the same reads, the same byte counts handed to `decodeFrames`, the same single report and `break` on failure. The shared method is only reached once per run, because both call sites end the coroutine right after it.

Two examples. First, the socket was closed by the handler just before the job starts, so `getInputStream` throws IOException. Today the coroutine fails with that IOException and no status is requested. The invoking caller gets the exception thrown out of `invoke`. With the change, the error is logged, `closeSocket("Stream disconnected")` runs, status 2132083203 is requested, and `invokeSuspend` returns `Unit.INSTANCE`, so `invoke` returns `Unit` normally. Second, the stream opens and the first read returns 17, the next returns -1. Both before and after, the first 17 bytes of `bArr` go to `decodeFrames` with count 17. Then an EOFException("Stream ended") triggers the same log, close and status request, and the loop breaks.

The header comment currently says an IOException "including end of stream" is handled, which reads as if all of them were. I will reword it to name both sources: `getInputStream` failing before the first read, and a read failing or reaching the end of the stream. The comment next to the `break` remains true and stays. I will also give the shared method a short comment saying it is the one place a broken link is reported.

A test should pin down the new case. Use a socket whose `getInputStream` throws IOException. Assert that `closeSocket` is called once with "Stream disconnected", that `requestStatus` is called with 2132083203, and that running the loop through `invoke` returns `Unit` without throwing. A second test should confirm the existing path is untouched: a stream that yields some bytes and then -1 produces one `decodeFrames` call with the right count, followed by exactly one disconnect report. A third should check that a RuntimeException from the decoder still propagates out unchanged.

@@ -2,8 +2,9 @@
  * Reads a connected Bluetooth socket in 1024-byte chunks and passes each chunk to the handler's
  * frame decoder until the coroutine stops being active or the stream fails. create records the
  * launching scope in scope, and invokeSuspend reads it back for the isActive check. An
- * IOException, including end of stream, is logged, closes the handler's socket, requests a status
- * and ends the loop. Any other throwable is rethrown unchanged through sneakyThrow.
+ * IOException, whether getInputStream fails before the first read or a read fails or reaches the
+ * end of the stream, is logged, closes the handler's socket, requests a status and ends the loop.
+ * Any other throwable is rethrown unchanged through sneakyThrow.
  */
 package app.home.flow;
 
@@ -58,7 +59,16 @@
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             AppLogger.instance.debug("BLE SOCKET: Reading from connected device");
-            InputStream inputStream = this.socket.getInputStream();
+            InputStream inputStream;
+            try {
+                // getInputStream can fail with an IOException when the socket is already closed
+                // or broken; that is the same lost link as a failed read and is reported the same
+                // way, after which the coroutine completes normally.
+                inputStream = this.socket.getInputStream();
+            } catch (IOException e) {
+                reportDisconnect(e);
+                return Unit.INSTANCE;
+            }
             // The buffer is reused across reads, and the decoder gets the byte count: after a
             // 17-byte read only the first 17 bytes are new, and the other 1007 still hold older
             // data.
@@ -76,10 +86,7 @@
                     // Each chunk is decoded on this thread before the next read starts.
                     BluetoothMeterHandler.Companion.decodeFrames(bluetoothMeterHandler, bArr, read);
                 } catch (IOException e) {
-                    Object[] objArr = {e};
-                    AppLogger.instance.error("Input stream was disconnected", objArr);
-                    this.handler.closeSocket("Stream disconnected");
-                    BluetoothMeterHandler.requestStatus(this.handler, 2132083203);
+                    reportDisconnect(e);
                     // break ends the loop, so the coroutine completes normally after a disconnect.
                     break;
                 }
@@ -89,6 +96,16 @@
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The one place a broken link is reported: logs the cause, closes the handler's socket and
+    // requests the disconnect status. Every IOException that ends the loop comes through here, so
+    // a stream that cannot be opened is reported exactly like one that fails during a read.
+    private void reportDisconnect(IOException e) {
+        Object[] objArr = {e};
+        AppLogger.instance.error("Input stream was disconnected", objArr);
+        this.handler.closeSocket("Stream disconnected");
+        BluetoothMeterHandler.requestStatus(this.handler, 2132083203);
     }
 
     // Rethrows checked exceptions without declaring them
